The branding table for the Lite bundle spells out the full resource path of every image, so the same folder prefixes recur on line after line and the Lite welcome image is written out five times. Moving a folder or swapping that image means many identical changes, and one slip shows up only as a missing picture at run time. Each folder, and the Lite welcome image, should be stated once. The explanation of the initial panel entries should sit beside them, and the class description should stop claiming it does not exist. Every key must keep its present value.

The table holds twelve image paths, and each one is a complete literal starting with /com/pelmelio/ui/image/branded/. Nine continue into the Lite folder and three into the plain one. Nothing in the code says that these are two folders under one root. A reader has to compare long strings to notice that vendorAboutBoxGraphicPath, productSplashScreenGraphicPath and the TSF_Default panel come from a different place than the rest.

The initial panel entries are the worst of it. TSF_Express, TSF_Lite, TSF_ZExpress, TSF_Professional and the unsuffixed key all repeat the same path to welcome_screen_Lite.gif. That is one decision recorded five times. If the image is renamed and one of the five is missed, the class still compiles, and the wrong path probably surfaces only when somebody opens that configuration.

The comments do not help as they stand. The note explaining which configurations get the Lite image sits inside getContents, whose only statement returns the array, while the entries themselves carry a short remark ending in "else default". That remark suggests a fallback, yet the longer note says getInitialPanelGraphic always appends a suffix, and the class description says there is no parent bundle to fall back to. So a configuration without its own entry is probably not served by the unsuffixed one; how BrandFactory reacts to a missing key still has to be checked. The class description also says the class has no class-level javadoc, which its own presence disproves.

I name the root, the two folders and the Lite welcome image as private string constants and build the paths from them. They are declared above contents and are all constant expressions, so the compiler folds them and initialization order cannot leave a null in the table. They stay private because they only serve this table; contents and getContents keep their signatures, and any code that reads the bundle sees the same array shape with the same keys in the same order.

I considered generating the per-configuration entries in a loop over the suffixes. That would shorten the table a little, but it would turn a declarative list into code that assembles an array, and the one exception, TSF_Default, would need special handling. I also leave the keys as full literals instead of building them from a shared prefix. Someone searching for productInitialPanelGraphicPath.TSF_ZExpress should land on the line that defines it, and the keys are what other code asks for by name, whereas the path prefixes are only a detail of the values.

Two lookups show that the results do not move. For productInitialPanelGraphicPath.TSF_Express, the present literal is the branded root, then the Lite folder, then welcome_screen_Lite.gif; the new entry is LITE_WELCOME, which concatenates to exactly that string. For productInitialPanelGraphicPath.TSF_Default, the present literal is the root, the plain folder and welcome_screen.gif; the new entry is STANDARD_IMAGES plus welcome_screen.gif, again the same string. The case to watch is the separator: the root and both folder constants end in a slash, so file names are appended bare, and a doubled or missing slash would break the lookup without any compile error.

The explanation moves out of getContents to the panel entries, reworded so that it no longer hints at a fallback and instead tells the next person that a new configuration needs its own line. The class description now states what the bundle contains and keeps the one important rule, that every key BrandFactory asks for must be defined here.

A test should pin the twelve image values against full literals written out in the test, not composed from parts, since composing them would repeat any mistake in the constants. The TSF_Default entry deserves its own assertion because it is the only panel entry outside the Lite folder. A second useful check is that each path resolves to a resource on the class path, which would catch a mistyped file name that a comparison of strings cannot judge.

@@ -4,13 +4,25 @@
 import java.util.ListResourceBundle;
 
 /**
- * This class is selected by the pair pelmelio, TSFLITE. It has no class-level javadoc, but it
- * must define every key BrandFactory asks for, because there is no parent bundle to fall back to.
+ * Branding strings, accent color and image paths of the Lite product, selected by the pair
+ * pelmelio, TSFLITE. It must define every key BrandFactory asks for, because there is no
+ * parent bundle to fall back to.
+ * Image paths are built from the folder constants below; keys are spelled out in full so
+ * that they can be searched for.
  */
 public class BrandingBundle_pelmelio_TSFLITE extends ListResourceBundle {
 
 
 	
+	/** Root of the branded images. Like the folders below, it ends in a slash. */
+	private static final String BRANDED_IMAGES = "/com/pelmelio/ui/image/branded/";
+	/** Folder of the images that are not specific to Lite. */
+	private static final String STANDARD_IMAGES = BRANDED_IMAGES + "PelmeLio/";
+	/** Folder of the images made for Lite. */
+	private static final String LITE_IMAGES = BRANDED_IMAGES + "PelmeLio_Lite/";
+	/** Welcome image of every configuration except TSF_Default. */
+	private static final String LITE_WELCOME = LITE_IMAGES + "welcome_screen_Lite.gif";
+
 	/** Pairs of keys and translations. */
 	protected static final Object[][] contents = {
 		{"productName", "TSF"},
@@ -32,19 +44,21 @@
 		{"helpMenuItemName", "Help"},
  		{"foregroundAccentColor", new Color(55 ,98, 126, 255)},
 		/*icons and graphics */
-		{"desktopIconPath", "/com/pelmelio/ui/image/branded/PelmeLio_Lite/pelmelio_16_Lite.png"},
-		{"vendorAboutBoxGraphicPath", "/com/pelmelio/ui/image/branded/PelmeLio/aboutSNtc.gif"},
-		{"productAboutBoxGraphicPath", "/com/pelmelio/ui/image/branded/PelmeLio_Lite/aboutSNsf-Lite.gif"},
-		{"productSplashScreenGraphicPath", "/com/pelmelio/ui/image/branded/PelmeLio/TC_stacked_transparent.gif"},
-		/*per-configuration initial panel graphics, else default */
-		{"productInitialPanelGraphicPath.TSF_Default", "/com/pelmelio/ui/image/branded/PelmeLio/welcome_screen.gif"},
-		{"productInitialPanelGraphicPath.TSF_Express", "/com/pelmelio/ui/image/branded/PelmeLio_Lite/welcome_screen_Lite.gif"},
-		{"productInitialPanelGraphicPath.TSF_Lite", "/com/pelmelio/ui/image/branded/PelmeLio_Lite/welcome_screen_Lite.gif"},
-		{"productInitialPanelGraphicPath.TSF_ZExpress", "/com/pelmelio/ui/image/branded/PelmeLio_Lite/welcome_screen_Lite.gif"},
-		{"productInitialPanelGraphicPath.TSF_Professional", "/com/pelmelio/ui/image/branded/PelmeLio_Lite/welcome_screen_Lite.gif"},
-		{"productInitialPanelGraphicPath", "/com/pelmelio/ui/image/branded/PelmeLio_Lite/welcome_screen_Lite.gif"},
-		{"productTrafficStillGraphicPath", "/com/pelmelio/ui/image/branded/PelmeLio_Lite/tc_still_Lite.gif"},
-		{"productTrafficAnimatedGraphicPath", "/com/pelmelio/ui/image/branded/PelmeLio_Lite/tc_anima_Lite.gif"}
+		{"desktopIconPath", LITE_IMAGES + "pelmelio_16_Lite.png"},
+		{"vendorAboutBoxGraphicPath", STANDARD_IMAGES + "aboutSNtc.gif"},
+		{"productAboutBoxGraphicPath", LITE_IMAGES + "aboutSNsf-Lite.gif"},
+		{"productSplashScreenGraphicPath", STANDARD_IMAGES + "TC_stacked_transparent.gif"},
+		/*initial panel graphics: every configuration has its own key and shows the Lite welcome
+		  image, except TSF_Default. The unsuffixed key is for lookups without a configuration;
+		  getInitialPanelGraphic always appends a suffix, so a new configuration needs a line here */
+		{"productInitialPanelGraphicPath.TSF_Default", STANDARD_IMAGES + "welcome_screen.gif"},
+		{"productInitialPanelGraphicPath.TSF_Express", LITE_WELCOME},
+		{"productInitialPanelGraphicPath.TSF_Lite", LITE_WELCOME},
+		{"productInitialPanelGraphicPath.TSF_ZExpress", LITE_WELCOME},
+		{"productInitialPanelGraphicPath.TSF_Professional", LITE_WELCOME},
+		{"productInitialPanelGraphicPath", LITE_WELCOME},
+		{"productTrafficStillGraphicPath", LITE_IMAGES + "tc_still_Lite.gif"},
+		{"productTrafficAnimatedGraphicPath", LITE_IMAGES + "tc_anima_Lite.gif"}
 	};
 
 	/**
@@ -59,9 +73,6 @@
 	 */
 	public Object[][] getContents() 
 	{
-		// Every configuration maps to the Lite welcome image except TSF_Default. The unsuffixed
-		// key exists as a value for lookups that want one without a configuration, but
-		// getInitialPanelGraphic itself always appends a suffix.
 		return contents;
 	}
 
